The list asks for its next page only when the very last row is bound, so users always hit the end and wait. It also asks again on every further bind of that row, so one page can be fetched several times. A screen should be able to choose how many rows before the end the request goes out, with the last row as the default. Each page should be requested once. A new request should follow only when the page number, row count or load-more listener changes, the listener is re-enabled, the list is cleared, or the caller reports a failed load.

The load-more decision sits in one condition in getView: there is a listener, the position equals getCount()-1, and hasLoadMoreListnerRemoved is false. When all three hold, loadMoreData is called with listPageNumber. Nothing records that the call has been made, and the comment above the condition says so openly: every bind of the last row repeats the request until the caller changes the page or removes the listener.

That produces two separate annoyances. The request goes out at the latest possible moment, when the user is already looking at the final row. It can also go out several times, because a ListView binds a row whenever it scrolls back into view, when the data set is notified, and sometimes while measuring. A caller that appends whatever arrives can then end up with the same page twice.

The two belong together. If I only widen the condition so that it covers several rows before the end, each of those rows becomes a trigger, and one scroll towards the bottom fires a burst of requests for the same page. Asking early is usable only if the adapter remembers that it has asked. So I want a row distance and a record of the outstanding request, designed as one piece.

For the distance I take an int counted in rows, defaulting to 0. The check becomes the number of rows left after this one, getCount() - 1 - position, which must be at least 0 and at most the distance. With 0 that is exactly the present equality, so a screen that sets nothing still asks at the last row. The lower bound matters: a plain greater-or-equal comparison on the position would also accept a position past the end, which today's equality rejects.

For the record, a boolean is enough. I consider storing the page number that was requested and comparing it with listPageNumber, but that fails in two cases. After a reset the page may be 1 again although a fresh request is needed, and a caller whose listener ignores the page number may never advance it, so its list would stop growing after the first load. A flag that is cleared at each event that justifies a new request covers both.

Those events are the ones the class already knows about. incListPageNumber and resetListPageNumber change what would be asked for. updateGaanaAdapter with a different count means that rows have arrived or gone. clearAdapter starts over. addOnLoadMoreListner switches loading back on, and setting a different listener brings in someone who has never been asked. Setting the same listener again should not clear the flag, since its request may still be running.

updateGaanaAdapter with an unchanged count must leave the flag alone. Callers can use it simply to redraw, and the notification rebinds the visible rows, the last one possibly among them. Clearing there would bring the repeat straight back. The price is that a caller who receives an empty page, keeps the same count and does not advance the page is no longer asked again, which seems right to me, as the answer would probably be the same.

A failed load is the one case that today's repetition happens to cover: the user scrolls away and back, the last row is bound again, and the page is retried. Once repeats are suppressed, that accidental retry is gone, so the adapter needs an explicit way to hear about a failure. I make it only clear the flag. It should not notify or call loadMoreData itself, because a caller that reports failure straight from its error path would then loop for as long as the network is down.

The order inside getView is important. The flag has to go up before loadMoreData is called. A listener that serves from memory may advance the page, update the count or report failure before it returns, and each of those clears the flag. If I raised it afterwards, the clear would be overwritten and the list would never ask again. With the flag raised first, the listener's last word stands.

Take 20 rows, page 1 and the default distance. At present, binding position 19 calls loadMoreData(1), and binding it a second time calls loadMoreData(1) again. With the flag, the first bind makes the call and the second makes none. When the caller then runs incListPageNumber and updateGaanaAdapter(40), position 19 has 20 rows after it and stays quiet, and the first bind of position 39 calls loadMoreData(2).

Now the same 20 rows with a distance of 5. Position 13 has 6 rows after it, so nothing happens. Position 14 has exactly 5 and sends loadMoreData(1); positions 15 to 19 find the flag raised and send nothing. Under the present condition the first request waits for position 19. If the list holds fewer rows than the distance, the very first bind asks, which is what a short first page wants.

One pattern stays as it is. A caller that advances the page inside loadMoreData, before the rows arrive, clears the flag at once, so the next bind in range asks for the following page. With the default distance that matches today, but with a larger one several rows could each pull a further page. The comment on listPageNumber already tells callers to advance after a page loads, so I keep to that contract. Likewise, a count that changes while a load is running permits a second request; I prefer that to a list that stalls.

A negative distance has no meaning, and I treat it as 0 instead of throwing, since the last row is the sensible floor. The value belongs to the adapter, and TwoDimenListView constructs a new adapter for each set of parameters, so a screen probably has to set the distance again on whatever getListAdapter returns afterwards. The existing constructors and method signatures keep their shape, so that class needs no change. The header comment and the remark about missing repeat protection do become false and have to be rewritten.

Tests should drive getView directly with a listener that records page numbers. They should pin a single request over repeated binds of the last row, the boundary at exactly the chosen distance and one row outside it, and a new request after each clearing event. They should also pin silence after an update with an unchanged count, a retry after a reported failure, and a listener that finishes synchronously. That last case is the one that would catch the flag being raised too late.

@@ -2,8 +2,10 @@
  * Gives a ListView a row count and a view type count supplied by the caller, and lets an
  * OnGetViewCalledListener build every row and choose its type, with no data held here. The caller
  * passes in visible indices and scroll state through setIndex. Each bind turns these into the
- * isScrolling flag handed to the listener. Binding the last row asks the load-more listener for
- * the current page. The caller advances or resets that page number.
+ * isScrolling flag handed to the listener. Binding a row near the end, by default the last one,
+ * asks the load-more listener for the current page. It is asked once, until the page number, the
+ * row count or the listener changes, or the caller reports a failed load. The caller advances or
+ * resets that page number.
  */
 package com.melmenix.library.adapters;
 
@@ -29,6 +31,16 @@
      * incListPageNumber after each page loads.
      */
     private int listPageNumber = 1;
+    /**
+     * How many rows before the last one a bind already asks for the next page. With 0 only the
+     * last row asks.
+     */
+    private int loadMoreThreshold = 0;
+    /**
+     * True from the call of loadMoreData until something happens that justifies another call. While
+     * it is set, binds near the end ask for nothing.
+     */
+    private boolean loadMoreRequested = false;
 	boolean scrollingState = false;
     
     public TwoDimenListViewAdapter(Context context) {
@@ -57,7 +69,19 @@
 	}
     
 	public void setOnLoadMoreListner(TwoDimenListView.OnLoadMoreCalledListner onLoadMoreListner){
+		// A different listener has not been asked yet. The same one may still be loading.
+		if (this.onLoadMoreCalledListner != onLoadMoreListner) {
+			loadMoreRequested = false;
+		}
 		this.onLoadMoreCalledListner = onLoadMoreListner;
+	}
+	
+	/**
+	 * Sets how many rows before the last one the next page is asked for. A negative value counts
+	 * as 0, which waits for the last row. Takes effect with the next bind.
+	 */
+	public void setLoadMoreThreshold(int rowsBeforeEnd) {
+		this.loadMoreThreshold = Math.max(0, rowsBeforeEnd);
 	}
 	
 	public void  removeOnLoadMoreListner(){
@@ -65,6 +89,7 @@
 	}
 	
 	public void addOnLoadMoreListner (){
+		loadMoreRequested = false;
 		hasLoadMoreListnerRemoved = false ; 
 	}
 	
@@ -73,9 +98,23 @@
 	}
 	public void resetListPageNumber() {
 		this.listPageNumber = 1;
-	}
+		loadMoreRequested = false;
+	}
+	/**
+	 * Call this once the current page has loaded, not when it is requested. It allows the request
+	 * for the following page.
+	 */
 	public void incListPageNumber() {
 		this.listPageNumber++;
+		loadMoreRequested = false;
+	}
+	/**
+	 * Tells the adapter that the requested page could not be loaded. The next bind near the end
+	 * asks for the same page again. Nothing is requested from here, so a caller may use it
+	 * directly in its error handling without starting a loop.
+	 */
+	public void onLoadMoreFailed() {
+		loadMoreRequested = false;
 	}
       
     public int getCount() {
@@ -86,6 +125,10 @@
      * with zero.
      */
     public void updateGaanaAdapter(int count){
+    	// The same count is only a redraw, and a page may still be loading.
+    	if (count != mCount) {
+    		loadMoreRequested = false;
+    	}
     	this.mCount=count;
     	this.notifyDataSetChanged();
     }
@@ -93,14 +136,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each bind recomputes the flag, so a value set through setScrolling is replaced.
         isScrolling = shouldBindDefaultImage(position);
-        // No guard against repeats here: every bind of the last row calls loadMoreData again with
-        // the same page number until the caller changes it or removes the listener.
-        if (onLoadMoreCalledListner!=null && position==(getCount()-1) && !hasLoadMoreListnerRemoved) {
+        if (shouldLoadMore(position)) {
+        	// Set before the call: a listener that finishes at once clears it again.
+        	loadMoreRequested = true;
         	onLoadMoreCalledListner.loadMoreData(listPageNumber);
 		}
         
             return mListener.onGetViewCalled(position, convertView, parent,isScrolling);
     }
+    /**
+     * True if binding this row has to ask for the current page: loading is switched on, no request
+     * is outstanding and the row lies within loadMoreThreshold rows of the last one.
+     */
+    private boolean shouldLoadMore(int position) {
+    	if (onLoadMoreCalledListner==null || hasLoadMoreListnerRemoved || loadMoreRequested) {
+    		return false;
+    	}
+    	int rowsLeft = getCount() - 1 - position;
+    	return rowsLeft >= 0 && rowsLeft <= loadMoreThreshold;
+    }
     private boolean shouldBindDefaultImage(int position) {
     	// True unless the caller has passed (0, 0, false) to setIndex. With the initial -1 indices
     	// it stays true.
@@ -109,6 +163,7 @@
     
     public void clearAdapter(){
     	this.mCount = 0;
+    	loadMoreRequested = false;
     	notifyDataSetChanged();
     }
 
